Photos whose Exif orientation is one of the mirrored values, as some front cameras write, come out wrong when they are re-encoded. The orientation is treated as "no rotation", so the result stays flipped, and for the transposed kinds it also lies on its side. Please make re-encoded images appear as the Exif orientation says for all four mirrored values. Images stored transposed should then be saved with width and height swapped, as already happens for a plain quarter turn. Normal, rotated, untagged and unreadable-Exif images must come out as they do today.

The Exif orientation tag has eight meaningful values, and getExifRotation understands only some of them. Its switch maps the three plain rotations to 90, 180 and 270, and everything else falls to the default and gives 0. That is right for the normal orientation, but the default also swallows ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The comment above the default even says so. In compressAndSave the bitmap is only rotated when orientation is not 0, so these four images go to saveBitmap turned and mirrored just as they were decoded, whether or not they were scaled.

That matters because the pixels are all that survives. A Bitmap carries no Exif data, so the re-encoded JPEG most probably has no tag left to tell a viewer how to display it. Byte-for-byte copies of JPEG sources are a different matter, since the file is unchanged and its tag goes along with it. The fault is therefore confined to images that pass through compressAndSave.

An angle alone cannot express these cases. A mirrored picture is not any rotation of itself, so adding four more case labels to the existing switch would only turn a flipped image into a flipped and rotated one. What works is to describe each mirrored value as a turn followed by a left-right flip: horizontal flip is 0 degrees, vertical flip is 180, transpose is 90 and transverse is 270, each then mirrored. The angle still comes from getExifRotation, and a second question, whether the tag is mirrored at all, supplies the rest.

The order has to be fixed, because turning by 90 and then flipping differs from flipping and then turning by 90. For transpose, a point (3, 1) must end at (1, 3). A clockwise turn of 90 about the origin takes it to (-1, 3), and negating x gives (1, 3), which is correct. So rotateBitmap keeps its postRotate and applies postScale(-1, 1) after it. The negative coordinates are harmless, as Bitmap.createBitmap with a matrix shifts the transformed area back to the origin, something the existing rotations already rely on.

I considered passing the raw tag through instead of degrees, so that one value would carry both facts. That would change the meaning of the orientation argument for every sizing strategy that hands it over, for no gain in the result. Asking isExifMirrored inside compressAndSave, with the same filePath that is decoded, leaves that argument in degrees and covers every route through the method. The price is that the Exif header is read a second time, which is small beside decoding and encoding the picture. Both questions go through one getExifOrientation, so the handling of a failed read lives in one place.

Take a decoded bitmap of 1500x2000 tagged as transposed. Today getExifRotation gives 0, the transform is skipped and a 1500x2000 image is saved, lying on its side and mirrored. With the new lines the angle is 90 and mirrored is true, so the saved image is 2000x1500 and upright. A 1500x2000 bitmap tagged with a horizontal flip has angle 0 both before and after; today it is saved flipped, while now the mirrored flag alone triggers the transform and the size stays 1500x2000.

Swapped sides are the one effect that callers will notice beyond the picture itself. Scaling happens before the transform, so a forced target is still given in stored orientation, and a transposed source ends with its sides exchanged, just as a source tagged for a 90 degree rotation does now. When the Exif data cannot be read, the helper returns ORIENTATION_NORMAL, which leads to angle 0 and no mirroring, so such a file still goes untransformed. An undefined tag or an unknown number also reaches the defaults.

A test should use an image with four differently coloured corners, stored under each of the eight orientation values, and force a re-encode rather than a copy. After decoding the result it should check the colour near each corner, with some tolerance for JPEG loss, and the width and height. The colours must be distinct, because a symmetrical picture would hide a wrong order of turn and flip. One more case without any Exif data should confirm that the picture keeps its arrangement.

@@ -2,8 +2,9 @@
  * Turns one source image into one output file for an ImageZipper. The constructor reads only the
  * source's pixel size. compress picks a sizing strategy from the zipper's mode, and each strategy
  * works out a target width, a target height and a size budget in kilobytes. compressAndSave then
- * decodes with a power-of-two sample size, optionally scales to the exact target and rotates by
- * the Exif angle. saveBitmap lowers the JPEG quality until the bytes fit the budget. copyOriginal
+ * decodes with a power-of-two sample size, optionally scales to the exact target and turns and
+ * mirrors as the Exif orientation asks.
+ * saveBitmap lowers the JPEG quality until the bytes fit the budget. copyOriginal
  * copies JPEG sources unchanged and sends other formats through the same encoder at source size.
  */
 package com.qq.reader.common.imagepicker.imgzip;
@@ -118,8 +119,9 @@
 
         // Rotation comes after scaling, so targets are given in stored orientation; a 90 or 270
         // degree turn swaps the saved width and height.
-        if (orientation != 0) {
-            result = rotateBitmap(orientation, result);
+        boolean mirrored = isExifMirrored(filePath);
+        if (orientation != 0 || mirrored) {
+            result = rotateBitmap(orientation, mirrored, result);
         }
 
         File targetFileDst = saveBitmap(targetFile, result, maxSize);
@@ -253,33 +255,56 @@
     }
 
     /**
-     * Returns the rotation in degrees given by the Exif orientation.
-     */
-    private int getExifRotation(String imagePath) {
+     * Returns the Exif orientation tag of the image.
+     */
+    private int getExifOrientation(String imagePath) {
         ExifInterface exifInterface;
         try {
             exifInterface = new ExifInterface(imagePath);
         } catch (Exception ex) {
-            // Missing or unreadable Exif data counts as no rotation.
-            return 0;
-        }
-
-        int orientation =
-                exifInterface.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
+            // Missing or unreadable Exif data counts as neither rotated nor mirrored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        return exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Tells whether the Exif orientation asks for a left-right flip after the rotation.
+     */
+    private boolean isExifMirrored(String imagePath) {
+        switch (getExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the rotation in degrees given by the Exif orientation. For mirrored orientations
+     * this is the turn that comes before the left-right flip.
+     */
+    private int getExifRotation(String imagePath) {
         int rotationAngle = 0;
-        switch (orientation) {
+        switch (getExifOrientation(imagePath)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 rotationAngle = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 rotationAngle = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 rotationAngle = 270;
                 break;
-            // Mirrored and transposed orientations land here and give 0.
+            // A horizontal flip lands here too, since it needs no turn.
             default:
                 break;
         }
@@ -287,11 +312,16 @@
     }
 
     /**
-     * Rotates an image by a given angle in Exif. 'degrees' should be a multiple of 90.
-     */
-    private static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
+     * Rotates an image by a given angle in Exif, then flips it left to right if 'mirrored' is
+     * set. 'degrees' should be a multiple of 90.
+     */
+    private static Bitmap rotateBitmap(int degrees, boolean mirrored, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // The flip must follow the turn; the other order mixes up transpose and transverse.
+            matrix.postScale(-1, 1);
+        }
         // Returns a new bitmap and leaves the input unrecycled; a 90 or 270 degree turn swaps
         // width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
